When an upload of check-ins fails, any check-in stored while it was running is not sent until somebody checks in again, so the server may never learn of it. Such check-ins should get their own attempt right after the failure, reported to the listener as usual. A failure with nothing new stored must not cause a retry.

sendCheckins returns silently when uploading is not null, so a check-in stored during a running upload relies on whatever happens when that upload ends. In the failure callback, uploading is reset and the listener hears serverCheckinFailed, and that is all. Nothing records that a call was turned away, so the newer check-in sits on the device until another checkinLocal happens to start an upload. The screens that check people in pass a null listener, so nobody there hears of the failure either.

Calling sendCheckins after every failure would be the shortest change, but with no connection each failure would start the next attempt without end. I want a retry only when something new came in, so the guard has to remember that it turned a call away. A boolean, sendAgain, is enough: it is set when an upload is already running and cleared once a call gets past that check. Each fresh attempt thus starts with a clean flag, and a failure leads to another attempt only if a further call arrived in the meantime.

Take check-in A being sent while B is stored. Today A's failure leaves uploading null and both check-ins waiting. With the flag, B's call sets sendAgain to true, the failure callback reads it and calls sendCheckins, which asks for up to BATCH_SIZE stored check-ins, probably A and B together. If that attempt fails too and nobody has checked in since, sendAgain is false and it stops. With A alone, the failure ends exactly as it does now.

I read the flag in the same synchronized block that resets uploading, so a call from another thread falls clearly before or after the failure. The listener still hears of the failure first and then of the new attempt's outcome, so it can get two reports. A test should pin down both cases: one further request when a check-in arrives during an upload that fails, and none when nothing arrives.

@@ -30,6 +30,11 @@
      * The batch being sent; null while no upload runs.
      */
     private List<CheckinDbModel> uploading;
+
+    /**
+     * Whether a check-in was stored while the running upload was on its way.
+     */
+    private boolean sendAgain;
 
     private DaldeNixCheckinManager() {
     }
@@ -75,11 +80,16 @@
     }
 
     /**
-     * Sends the next batch of stored check-ins, unless one is on its way.
+     * Sends the next batch of stored check-ins. If one is on its way, only notes that more wait.
      */
     private synchronized void sendCheckins() {
         EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData();
-        if (uploading != null || eventData == null) {
+        if (uploading != null) {
+            sendAgain = true;
+            return;
+        }
+        sendAgain = false;
+        if (eventData == null) {
             return;
         }
         List<CheckinDbModel> checkins = DALDENIXDbManager.getIQVISDBManager().getCheckins(BATCH_SIZE);
@@ -123,12 +133,18 @@
 
     @Override
     public void exception(Exception exp, int requesTag) throws Exception {
+        boolean storedMeanwhile;
         synchronized (this) {
             uploading = null;
+            storedMeanwhile = sendAgain;
         }
         if (checkInListener != null) {
             checkInListener.serverCheckinFailed();
         }
+        // Only new check-ins justify another attempt, or a lost connection would be retried forever.
+        if (storedMeanwhile) {
+            sendCheckins();
+        }
     }
 
 }
